The list of other courses on the play screen gives no sign of which entry is playing. Every row shows a thumbnail, title and play count, and a tap only reports the entry, so after picking a course the viewer cannot find it again in the list. The host should be able to say which entry is playing and to clear that. The playing row should read 正在播放 where its play count normally stands, and the others keep their count. A host that never names a playing entry should see no difference.

Each bind writes the title and then the play count, always as the number followed by 次. The click listener passes the entry to the host through onClickItem, and that is all the adapter does with a tap. Nothing in it remembers that one entry is special, so a row that has been picked looks the same as every other. The gap is missing state: there is no place where the host can record which entry is playing, and binding has nothing to consult.

The adapter could mark a row by itself as soon as it is tapped. I decide against that, because a tap is a request and only the host knows whether playback follows. A course may also start without any tap in this list. So the host sets the mark through a public method, setPlayingItem, and null clears it. The play screen already registers a listener that receives the tapped bean, so it has the right object at hand when it wants to mark a row. The field itself stays private, unlike its neighbours, since writing it directly would leave the rows on screen out of date.

For how the mark looks, I put 正在播放 into the text view that normally carries the play count. Changing the title's colour or weight is the obvious alternative, but views are recycled, so the normal look would have to be restored on every other row, and that look belongs to the layout rather than to this class. Text has no such problem: the count is already written on every bind, so choosing between two strings in the same spot fully replaces whatever the recycled view held before. It also needs no new resource.

Take an entry whose play count is 120. Today its row reads "120次" whatever the host is doing. With the new binding it still reads "120次" while no entry is marked or while another one is. Once the host passes that same object to setPlayingItem, the row reads "正在播放", and after a call with null, or with a different entry, it goes back to "120次". The title is written exactly as before in all of these cases.

Entries are compared by reference. Titles and image addresses are the only other properties that binding reads here besides the count, and two courses could share either, so neither is a safe identity. The object handed to onClickItem is the one the row was bound with, so passing it straight back matches. The cost is that a host which fetches the list again and gets fresh objects has to name the new one. I state this in the method's comment so that it does not come as a surprise.

Setting the mark must reach the screen without a full refresh. At most two entries change: the one that loses the mark and the one that gains it. I store the new value first and then notify the rows of each, so both rebind against the new state. The row position has to include any header the base class holds: the third entry sits at position 2 with no header and at position 3 with one, which is why getHeaderLayoutCount is added to the index. The search runs through the whole list instead of stopping at the first hit, so an object that occurs twice is redrawn in both places. Naming the entry that is already marked returns early and redraws nothing.

A marked entry need not be in the list at all. This is a list of other courses, so the host may well be playing something that it leaves out. In that case no row matches, nothing is notified and every row shows its count. For the same reason setData does not clear the mark: playing is a fact about the host, not about the current rows. The call to setNewData redraws everything, and if the new list holds the marked object, its row picks the text up again during binding.

Existing use is unaffected. The mark starts as null, and a bound entry is never null, because binding already calls getters on it, so the comparison is false until someone sets a mark. The constructor, setData and setOnClickItem keep their signatures, and OnClickItem still has a single method, so the lambda on the play screen still compiles. Taps on the playing row are reported like any other, and the host decides whether to ignore them. The file's header comment says that every row shows a play count, so it needs the exception added.

A test should bind an entry with 120 plays and check "120次" unmarked, "正在播放" when marked and "120次" again after clearing. It should move the mark from one entry to another and check that only those two positions are notified, once without a header and once with one. A last case should call setData with a list that lacks the marked entry, then with one that contains it, and expect the text to return on the second call.

@@ -2,7 +2,8 @@
  * Binds course entries into a shared item layout that holds a large box, a small box and a
  * comment/like row, and shows only the small box with a rounded thumbnail, title and play count.
  * The host supplies the list through the constructor or setData. It registers an OnClickItem to
- * learn which entry's small box was tapped.
+ * learn which entry's small box was tapped, and calls setPlayingItem to mark the entry it is
+ * playing. The marked row shows 正在播放 in place of its play count.
  */
 package com.ixrabex.gym.ui.adapter;
 
@@ -26,6 +27,9 @@
     public List<CourseDetalisBean.DataBean> data;
     public Context mContext;
     public OnClickItem onClickItem = null;
+    // The entry the host is playing, or null for none. Private because a change has to redraw the
+    // affected rows, which setPlayingItem does.
+    private CourseDetalisBean.DataBean playingItem = null;
 
     public CoursePlayOtherAdapter(int layoutResId, @Nullable List<CourseDetalisBean.DataBean> data, Context mContext) {
         super(layoutResId, data);
@@ -55,8 +59,13 @@
         Glide.with(mContext).load(item.getClassHeadUrl()).apply(requestOptions).into((ImageView) helper.getView(R.id.item_course_classify_details_box_small_img));
 
         helper.setText(R.id.item_course_classify_details_box_small_tv_title, item.getClassTitle());
-        // The play count gets the 次 suffix, so 120 becomes "120次".
-        helper.setText(R.id.item_course_classify_details_box_small_tv_video, item.getClassPlay() + "次");
+        // Both cases set the text, so a recycled row never keeps the mark of another entry.
+        if (item == playingItem) {
+            helper.setText(R.id.item_course_classify_details_box_small_tv_video, "正在播放");
+        } else {
+            // The play count gets the 次 suffix, so 120 becomes "120次".
+            helper.setText(R.id.item_course_classify_details_box_small_tv_video, item.getClassPlay() + "次");
+        }
         helper.setOnClickListener(R.id.item_course_classify_details_box_small, v -> {
             // The listener is read when the tap happens, so a listener set after binding still
             // receives clicks, and a null one makes taps do nothing.
@@ -69,7 +78,8 @@
     public void setData(List<CourseDetalisBean.DataBean> data) {
         this.data = data;
         // Keeps the field in step with the list handed to setNewData, which replaces the rows and
-        // redraws them.
+        // redraws them. The playing mark is kept, and shows again if the new list holds that same
+        // entry.
         setNewData(data);
     }
 
@@ -77,6 +87,34 @@
         this.onClickItem = onClickItem;
     }
 
+    /**
+     * Marks the entry the host is playing, or clears the mark when item is null. Entries are
+     * compared by reference, so pass an object from the current list, such as the one received in
+     * onClickItem. An entry outside the list marks no row.
+     */
+    public void setPlayingItem(@Nullable CourseDetalisBean.DataBean item) {
+        if (item == playingItem) {
+            return;
+        }
+        CourseDetalisBean.DataBean previous = playingItem;
+        playingItem = item;
+        notifyRowsOf(previous);
+        notifyRowsOf(item);
+    }
+
+    private void notifyRowsOf(@Nullable CourseDetalisBean.DataBean item) {
+        if (item == null) {
+            return;
+        }
+        List<CourseDetalisBean.DataBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public interface OnClickItem {
         void onClickItem(CourseDetalisBean.DataBean data);
     }
